Opening the weight or height picker does more work than it needs to. Each time the dialog is built, the private fields of NumberPicker are searched from scratch for both pickers, even though the answer cannot change while the app runs. The tenths picker also gets its coloured divider in height mode, where it is hidden. All of this happens on the UI thread just before the window appears. Please make repeated openings skip this redundant work. The visible pickers must look and behave exactly as today, including on platforms where the divider cannot be found.

The cost sits in setNumberPickerDividerColor. Every call asks NumberPicker.class for its declared fields, which makes the runtime build a new array of Field objects for a large widget class, then walks that array comparing names until it meets mSelectionDivider. Only then does it do the useful part, which is storing a ColorDrawable in the picker. The search depends on nothing about the particular picker, so its result is the same for every call in a process.

The set-up code calls that method for select_province and then for select_city, with no condition on either call. One opening therefore pays for two full searches. The health data activity keeps a SelectWeightDialog and calls createDialog for height, weight and target weight, so a user who fills in all three values goes through six searches for one unchanging answer. This runs while the dialog is being prepared, which is when a delay is felt as a slow response to the tap.

There is a second, smaller waste in height mode. That branch sets select_city to View.GONE, yet the later unconditional call still resolves the colour, creates a drawable and writes it into the hidden picker. I want the tenths divider coloured only where the tenths digit is set up, so the call belongs right after select_city.setValue(city). The height branch then simply leaves the hidden picker with its stock divider, and I say so in the comment there so the omission does not read as an oversight.

For the search I keep the Field in a static, because it belongs to NumberPicker and not to a dialog instance. An instance field would help only while the same SelectWeightDialog is reused, and would start over with each new one. A static Field also holds no Context and no view, so it cannot keep an activity alive. I deliberately do not keep the drawable or the colour: the colour comes from mContext's resources and could differ under another configuration, and giving each picker its own ColorDrawable matches what happens now.

A null Field alone is not enough to mark the search as done. If NumberPicker exposes no field called mSelectionDivider, the present loop ends without a match and the picker stays as it is, silently. With only a null check, that case would search again for each picker on every opening, which is exactly the platform where the work buys nothing. So a boolean records that the lookup has finished, and a miss is remembered just as a hit is.

I considered replacing the loop with getDeclaredField and the name. It reads shorter, but it reports a missing field by throwing NoSuchFieldException, which I would then have to swallow to preserve today's silent outcome. Keeping the loop, moved into the lookup, retains the same first-match rule and needs no new exception path. Once it runs at most once on success, its remaining cost hardly matters.

Error handling needs some care. At present setAccessible is called outside the try, while fetching the colour and setting the field are inside it and are logged through LogUtils.e. I keep that split: the lookup makes the field accessible without catching anything, and the catch still surrounds only the colour and the set. The boolean becomes true only after the loop completes, so if the lookup were to throw, the next call would try again and fail the same way instead of quietly treating the field as absent. A static initializer would be neater to read, but it would turn such an exception into an initialization error, which is a different kind of failure.

Take a weight of "65.3" with flg 0. Now it causes two searches and two drawables on every opening. Afterwards the first opening in the process causes one search, because the second picker reuses the result, and later openings cause none; both pickers still get their own drawable. The tenths digit is still 3. For a height of "170" with flg 1, today's two searches and two drawables become at most one search and exactly one drawable, for select_province.

The lookup has no synchronization. Dialogs and their views are created on the UI thread, so the two statics are probably never touched from elsewhere, though a race could repeat the search or, with plain unsynchronized fields, see the boolean set before the Field and leave a picker with its stock divider. What still has to be checked is that nothing makes select_city visible again once the height branch has hidden it; I expect nothing does, since height has no decimal.

A test on a platform that has the field should open weight mode twice and check that both pickers carry a divider in mine_act_name each time, which guards against the kept Field working only for the first picker. It should also open height mode and then weight mode, to show that skipping the hidden picker does not affect a later tenths picker. Where the field is absent, both modes should still open with the stock dividers and nothing logged by this step.

@@ -63,6 +63,15 @@
      * Tenths digit of the weight, 0 to 9. It is unused for height.
      */
     int city;
+    /**
+     * NumberPicker's private divider field, kept after the first lookup. It stays null when
+     * NumberPicker has no field of that name.
+     */
+    private static Field dividerField;
+    /**
+     * True once dividerField has been looked up, so that a miss is not searched for again.
+     */
+    private static boolean dividerFieldResolved;
     private Dialog dialog;
     private Context mContext;
     /**
@@ -190,6 +199,8 @@
 			// createDialog logs.
 			city = "0.0".equals(weight) ? 0 : Integer.valueOf(weight.substring(weight.length()-1, weight.length()));
 			select_city.setValue(city);
+			// Only weight mode shows the tenths picker, so only here does its divider need the color.
+			setNumberPickerDividerColor(select_city);
 			select_province.setMinValue(30);
 			select_province.setMaxValue(150);
 
@@ -204,7 +215,8 @@
 		}else{
 			select_title.setText("选择身高");
 			// Height has no decimal, so the tenths picker and the dot are hidden. This also makes
-			// the save handler use province alone.
+			// the save handler use province alone. The hidden picker keeps its stock divider, since
+			// it is never seen.
 			select_city.setVisibility(View.GONE);
 			mine02_weight_dot.setVisibility(View.GONE);
 			mine02_weight_kg.setText("cm");
@@ -229,7 +241,6 @@
 			select_province.setLayoutParams(params);
 		}
 		setNumberPickerDividerColor(select_province);
-        setNumberPickerDividerColor(select_city);
         // Keeps each picker's inner text field from taking focus, so values change by scrolling
         // rather than typing.
         select_province.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -259,26 +270,41 @@
     }
 
     /**
-     * Finds NumberPicker's private mSelectionDivider by reflection and replaces it with a solid
-     * drawable in the mine_act_name color. If no field has that name, the picker is left
-     * unchanged. A failure while setting the field is logged, and the loop still stops.
+     * Replaces NumberPicker's private mSelectionDivider with a solid drawable in the
+     * mine_act_name color. If no field has that name, the picker is left unchanged. A failure
+     * while setting the field is logged.
      */
     private void setNumberPickerDividerColor(NumberPicker numberPicker){
-        NumberPicker picker = numberPicker;
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable =
-                            new ColorDrawable(mContext.getResources().getColor(R.color.mine_act_name));
-                    pf.set(picker, colorDrawable);
-                } catch(Exception e) {
-                    LogUtils.e(e);
+        Field field = findDividerField();
+        if (field == null) {
+            return;
+        }
+        try {
+            ColorDrawable colorDrawable =
+                    new ColorDrawable(mContext.getResources().getColor(R.color.mine_act_name));
+            field.set(numberPicker, colorDrawable);
+        } catch(Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Finds mSelectionDivider by reflection on the first call and makes it accessible. Later
+     * calls return the same result, including null when no field has that name. Meant for the UI
+     * thread, so it is not synchronized.
+     */
+    private static Field findDividerField() {
+        if (!dividerFieldResolved) {
+            for (Field pf : NumberPicker.class.getDeclaredFields()) {
+                if (pf.getName().equals("mSelectionDivider")) {
+                    pf.setAccessible(true);
+                    dividerField = pf;
+                    break;
                 }
-                break;
-            }
+            }
+            dividerFieldResolved = true;
         }
+        return dividerField;
     }
 
     /**
